Purging old bill transfer records is hard-wired to seven days. Anything that wants a different retention window cannot get one. For example, it might want to keep a month of history on a busy site, or clear everything on logout. The only options are copying the query or living with seven days. It is also impossible to learn how many records a purge actually removed.

The purge and its lookup should accept a caller-chosen retention period and report how many records were cleared. Negative periods should be rejected, and today's seven-day call must behave exactly as before.

Today `findOld` computes its cut-off as `DateTime.now().minusDays(7).getMillis()`. It selects the current user's records whose `CreateTime` is `le` that value, newest first. It returns null rather than an empty list when nothing matches or no user is logged in. `purgeOld` calls `findOld()`, and when the result is non-null it hands the list to `removeTransfers`, which deletes in one transaction. The number seven appears as a literal only inside `findOld`, and otherwise only in comments: its Javadoc, its inline comment and the class header. The method returns void, so the deletion count never leaves the helper even though the list is right there.

The need is a retention period chosen by the caller. The period is what differs between uses, while the query shape, the user scoping and the transactional delete stay the same. Duplicating the builder elsewhere would split the user-scoping rule and the `le` boundary across several places.

I plan to introduce a public constant holding the default of seven days. I will add `findOld(int keepDays)` and `purgeOld(int keepDays)` beside the existing no-argument methods. The no-argument versions delegate with the constant, so the `MainPresenter` call `BillTransferHelper.purgeOld()` compiles unchanged and purges exactly what it purges today.

The new `purgeOld(int)` returns an int: the size of the list it deleted, or 0 when `findOld` gave null. Java allows the two overloads to differ in return type because their parameter lists differ, so the void no-argument method keeps its signature. I considered making the existing method return the count instead. That would change a public signature for no benefit to the current caller, so I leave it alone.

An alternative the code suggests is to read the retention from a setting inside the helper. That would tie this helper to a configuration source it does not currently know about. A plain parameter keeps the helper free of that dependency and lets the caller decide where the number comes from.

On edge cases, a negative `keepDays` would make `minusDays` move the cut-off into the future, and the query would then return records created up to that future moment. For negative input I throw `IllegalArgumentException` with the offending value in the message, before any query is built. Zero is allowed and meaningful: the cut-off is the current instant, so every record of the user created up to now qualifies through `le`, which amounts to clearing the user's history. The null contract is preserved. The new `findOld(int)` still returns null both when nothing matches and when `getUserInfo()` is null, and `purgeOld(int)` treats that as zero removed. The ordering by `CreateTime` descending and the scoping by `UserId` rather than site are untouched, because only the `limitTime` expression changes.

Two examples. Take a user with a record created ten days ago and another created three days ago. Under the present lines, `purgeOld()` uses a cut-off of seven days back, so the ten-day-old record satisfies `le` and is deleted while the three-day-old one stays. After the change, `purgeOld()` still does exactly that, and `purgeOld(7)` does the same and returns 1. `purgeOld(30)` puts the cut-off thirty days back, so neither record qualifies, `findOld(30)` returns null, and the method returns 0 with nothing deleted. `purgeOld(-1)` throws `IllegalArgumentException` with the message "keepDays must not be negative: -1" and touches no rows.

Several comments become false or incomplete and need updating. The class header describes purging as seven or more days only, so it should also mention the caller-chosen period. The inline comment in `findOld` speaks of a seven-day cut-off and should refer to the retention period instead, keeping its eight-versus-six-day illustration for the default. The Javadoc of the new overloads documents the parameter, and for `purgeOld(int)` the returned count. `findAll` and the add and remove methods need no change.

A test should pin down several things. With records at ten and three days old, `findOld()` and `findOld(7)` return the same single record. `purgeOld(30)` returns 0 and leaves both. `purgeOld(0)` removes both and returns 2. A negative argument throws. With no logged-in user, `purgeOld(5)` returns 0 without touching the table. A record exactly at the cut-off is inclusive because of `le`, though the millisecond clock makes that hard to hit without a fixed time source, so it is probably better checked with a controllable clock if the test setup offers one.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes bill transfer records in bulk, lists the current site's records, and purges
- * the current user's records that are seven or more days old. purgeOld passes the result of
- * findOld to removeTransfers, which deletes them in one transaction.
+ * the current user's records that are seven or more days old, or older than a caller-chosen
+ * number of days. purgeOld passes the result of findOld to removeTransfers, which deletes them in
+ * one transaction.
  */
 package com.taldano.android.starfast.base.greendao.helper;
 
@@ -16,6 +17,11 @@
 import org.joda.time.DateTime;
 
 public class BillTransferHelper {
+
+    /**
+     * 转寄记录默认保留天数
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     /**
      * 批量添加转寄记录
@@ -37,12 +43,24 @@
      * 清除过期数据
      */
     public static void purgeOld() {
-        List<BillTransfer> billTransfers = findOld();
+        purgeOld(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 清除超过指定天数的过期数据
+     *
+     * @param keepDays 保留天数，不能小于0
+     * @return 被清除的记录数
+     */
+    public static int purgeOld(int keepDays) {
+        List<BillTransfer> billTransfers = findOld(keepDays);
         // findOld returns null, never an empty list, when nothing qualifies or no user is logged
         // in.
         if (billTransfers != null) {
             removeTransfers(billTransfers);
+            return billTransfers.size();
         }
+        return 0;
     }
 
     /**
@@ -68,13 +86,26 @@
      * 获取超过7天的转寄记录
      */
     public static List<BillTransfer> findOld() {
+        return findOld(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 获取超过指定天数的转寄记录
+     *
+     * @param keepDays 保留天数，不能小于0
+     */
+    public static List<BillTransfer> findOld(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
         QueryBuilder<BillTransfer> queryBuilder = DaoManager.getDaoSession().getBillTransferDao().queryBuilder();
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         List<BillTransfer> billTransfers = null;
         if (userInfo != null) {
-            // Uses le against a seven-day cut-off: a record created eight days ago is returned and
-            // one created six days ago is not. The scope is userId, not site.
-            long limitTime = DateTime.now().minusDays(7).getMillis();
+            // Uses le against a keepDays cut-off: with the default of seven days, a record created
+            // eight days ago is returned and one created six days ago is not. The scope is userId,
+            // not site.
+            long limitTime = DateTime.now().minusDays(keepDays).getMillis();
             queryBuilder.where(queryBuilder.and(BillTransferDao.Properties.UserId.eq(AccountUtil.getInstance().getUserInfo().userId),
                     BillTransferDao.Properties.CreateTime.le(limitTime))
             ).orderDesc(BillTransferDao.Properties.CreateTime);
